The flyover checks only look at a few fixed entries of the root's list: the headings at 0 and 3 and the events at 1 and 4. Nothing checks that the flyover lists every event the navigator holds for the root, or that each event sits under a heading. Nothing checks that the root, unlike a node with no events, gets a place for its tip. Setup also carries on silently when no events arrive within its wait. Add a case that covers these, and make setup fail clearly when the events are missing.

The class opens one workspace and then, in `open()`, polls `root.getProperty("-1029")` up to 100 times at 50 ms. The loop just ends when the count runs out. If the stand-in server never sends the events, every later step fails somewhere unrelated: a null text from `getToolTipText`, an empty list, or a NullPointerException inside `userArea` when it calls `elements()` on the null it cast to `OrderedMap`. A clear failure at the point where the wait gives up saves anyone reading a broken run from tracing it back. So the first part of the work is an `assertNotNull` on that property right after the loop, with a message that says the events under "-1029" never came. That is not a general null guard. It states a precondition that every flyover and console check in this class rests on.

The larger gap is in what the flyover test actually pins down. It asserts six entries, "Critical" at 0, "Warning" at 3, a regex on entry 1 and a prefix on entry 4. Entries 2 and 5 are never looked at. The test also never ties the list to the data the navigator holds. A flyover that dropped one of the root's events, or showed an event before any heading, would still pass as long as the count and the four checked positions came out right.

The test also asserts that Alpha, the node below the root, has neither tooltip text nor a tooltip location: "nor a place for one". The positive side is missing. Nothing shows that the root, which does have events, gets a non-null `getToolTipLocation`. A change that returned null for every node would still pass that assertion.

I want a new case that checks the root's flyover for its shape and its completeness rather than its positions. It has to hold whatever order the runner picks. The first test acknowledges the b2 event, so the new case must not depend on whether that has happened. That rules out asserting user areas or exact counts. What stays stable is the shape of the list and the set of source ids it mentions.

Two building steps of the first test are needed again: building the root's flyover (the mouse move 200 pixels into row 0, the "R\n" check, `createToolTip` and `setTipText`), and digging the `JList` out of the tip's scroll pane. Copying that chain of casts twice would be brittle, so I lift both into small static helpers beside `console()`. I add a third helper for the MOUSE_MOVED event at a given row and x offset, with y two pixels into the row. Both the Alpha check and the new location check use it. The first test then calls the helpers and keeps every assertion it had: the text prefix, the six entries, both headings, the two event patterns, and the null text and null location over row 1. Its local `row` for row 1 goes away because the helper computes the bounds. The later uses of `Rectangle` in that test are for `cell`, so the import stays.

For the shape check, the entries in the first test show the convention. Headings such as "Critical" and "Warning" are not indented. Event lines start with a space, as in " Busy  s1:NT". So I walk the model keeping the previous entry. An indented entry with no previous entry means an event before any heading. A heading right after another heading means an empty heading. A heading as the last entry is empty too. I also assert that the model is not empty. This accepts exactly the layout the first test expects, Critical, event, event, Warning, event, event, without naming the positions again.

For completeness, I compare against the navigator's own copy of the events. `userArea` already walks "-1029": an `OrderedMap` whose pairs carry, as second, a jgl `Container` of `MappedEvent`. I split that walk into a helper that collects the root's events into a `java.util.List` in the same order. `userArea` then loops over that list and returns the user area of the first event whose `sourceId` matches, or null when none matches. That is the same result the nested enumerations give today, so the wait in the first test, `"A".equals(userArea("b2:NT"))`, behaves as before. The new case uses the same list to assert that each event's source id appears, surrounded by spaces, in some event line.

Why "surrounded by spaces" and not a plain `contains` of the id? The entry 1 pattern has the source followed by one or more spaces, and entry 4 has it after two spaces. Padding both sides keeps "b2:NT" from matching inside some longer id, and it fits the column layout the regex already shows.

I considered asserting that the number of event lines equals the number of `MappedEvent`s. That would be tighter, but it makes a claim the present lines do not support. It is probably true, but if acknowledged events were ever filtered from the flyover, the new case would depend on test order. Containment is enough to catch a dropped event, and it is the property the task asks for.

Here is an example of what the new case sees. The first test shows the list as "Critical", " Busy  b2:NT  03/11/26 09:45:12  busy on b2  ...", another entry, "Warning", " Busy  s1:NT...", and one more. Assume, as the first test implies, that entries 2 and 5 are indented events. Then the walk sees the heading at 0 with previous null, which is allowed. The events at 1 and 2 have a non-null previous. The heading at 3 follows an event. The last entry is an event. The list passes. For each event the navigator holds, "b2:NT" and "s1:NT" among them, " b2:NT " and " s1:NT " are found in entries 1 and 4. Under the present lines none of this is checked. If the flyover emitted a heading with nothing under it as its last entry, it would still pass the position asserts in the first test, since entry 5 is never looked at.

For the missing events case: if "-1029" is still null after the polling in `open()`, the new assertion fails setup with its message. Today the loop exits quietly and the first failure is a NullPointerException on `text.startsWith` or on the `elements()` call after the map cast.

The location check uses the same point the first test uses for the root's text, 200 pixels from the row's left edge and two pixels down. It asserts the location is non-null. I do not assert coordinates, because nothing in the class says where the tip should go. Everything in the new case runs inside `invokeAndWait`, like the other Swing work here, because the tree and the tooltip are touched on the EDT.

The new helpers need `java.util.ArrayList` and `java.util.List`. `java.util.List` does not clash with anything imported, since `java.awt.Container` is imported by name and not through a wildcard. `userArea` keeps its name and signature, and `console()` is untouched. The comments that described the building of the tip move with the code into the helpers. The first test keeps a comment about the six entries, so no comment there goes stale. No existing assertion is dropped or loosened.

@@ -26,7 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -73,6 +75,8 @@
     // Polls up to 100 times at 50 ms, about five seconds, for the events to arrive.
     for (int i = 0; i < 100 && root.getProperty("-1029") == null; i++)
       Thread.sleep(50); // the stand-in sends the events after the topology
+    // every check below rests on the root's events, so say so here when they never came
+    assertNotNull("no events under -1029 after about five seconds", root.getProperty("-1029"));
   }
 
   @AfterClass
@@ -90,6 +94,30 @@
     return (JTable)((JScrollPane)views.getSelectedComponent()).getViewport().getView();
   }
 
+  /** A mouse move over the given row of the tree, dx pixels right of its left edge and 2 down. */
+  static MouseEvent mouseOver(JTree tree, int row, int dx)
+  {
+    Rectangle bounds = tree.getRowBounds(row);
+    return new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, bounds.x + dx, bounds.y + 2, 0, false);
+  }
+
+  /** The root's flyover, built from the text the tree gives for a mouse 200 pixels into row 0. */
+  static JToolTip rootFlyover(JTree tree)
+  {
+    // the root's flyover text is expected to start with "R" and a newline
+    String text = tree.getToolTipText(mouseOver(tree, 0, 200));
+    assertTrue(text.startsWith("R\n"));
+    JToolTip tip = tree.createToolTip();
+    tip.setTipText(text);
+    return tip;
+  }
+
+  /** The list the flyover shows: createToolTip and setTipText put it in a scroll pane in the tip. */
+  static JList entries(JToolTip tip)
+  {
+    return (JList)((JScrollPane)((Container)tip.getComponent(0)).getComponent(0)).getViewport().getView();
+  }
+
   @Test
   public void flyoverOfANodeListsItsEventsAndAChosenOneIsShownInTheEventConsole() throws Exception
   {
@@ -98,16 +126,10 @@
       public void run()
       {
         JTree tree = frame.getNavigator().getTreeAdapter().getTree();
-        Rectangle row = tree.getRowBounds(0);
-        // A mouse move 200 pixels right of the first row's left edge asks the tree for the root's
-        // flyover text, expected to start with "R" and a newline.
-        String text = tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 200, row.y + 2, 0, false));
-        assertTrue(text.startsWith("R\n"));
-        JToolTip tip = tree.createToolTip();
-        tip.setTipText(text);
-        // createToolTip and setTipText build the tip: a scroll pane around a list of six entries,
-        // with the headings "Critical" at 0 and "Warning" at 3 and events under each.
-        JList list = (JList)((JScrollPane)((Container)tip.getComponent(0)).getComponent(0)).getViewport().getView();
+        JToolTip tip = rootFlyover(tree);
+        // The tip's list holds six entries, with the headings "Critical" at 0 and "Warning" at 3
+        // and events under each.
+        JList list = entries(tip);
         assertEquals(6, list.getModel().getSize());
         assertEquals("Critical", list.getModel().getElementAt(0));
         assertTrue(((String)list.getModel().getElementAt(1)).matches(" Busy +b2:NT +03/11/26 09:45:12 +busy on b2 +"));
@@ -116,8 +138,7 @@
 
         // a node with no events (Alpha, below the root) has no flyover, nor a place for one
         tree.expandRow(0);
-        row = tree.getRowBounds(1);
-        MouseEvent over = new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 5, row.y + 2, 0, false);
+        MouseEvent over = mouseOver(tree, 1, 5);
         assertNull(tree.getToolTipText(over));
         assertNull(tree.getToolTipLocation(over));
 
@@ -178,19 +199,69 @@
     SwingDriver.onEdt(acknowledged::dispose);
   }
 
+  /** The root's events, in the order the navigator has them from the server. */
+  static List<MappedEvent> events()
+  {
+    // "-1029" holds an OrderedMap whose pairs carry, as second, a container of MappedEvent
+    List<MappedEvent> events = new ArrayList<MappedEvent>();
+    for (Enumeration s = ((OrderedMap)root.getProperty("-1029")).elements(); s.hasMoreElements();)
+      for (Enumeration e = ((com.objectspace.jgl.Container)((Pair)s.nextElement()).second).elements(); e.hasMoreElements();)
+        events.add((MappedEvent)e.nextElement());
+    return events;
+  }
+
   /** The user area of the root's event from the source, as the navigator has it from the server. */
   static Object userArea(String source)
   {
-    // "-1029" holds an OrderedMap whose pairs carry, as second, a container of MappedEvent; the
-    // first event whose source matches wins, and null means none matched.
-    for (Enumeration s = ((OrderedMap)root.getProperty("-1029")).elements(); s.hasMoreElements();)
-      for (Enumeration e = ((com.objectspace.jgl.Container)((Pair)s.nextElement()).second).elements(); e.hasMoreElements();)
+    // the first event whose source matches wins, and null means none matched
+    for (MappedEvent event : events())
+      if (event.sourceId.equals(source))
+        return event.userArea;
+    return null;
+  }
+
+  @Test
+  public void flyoverOfTheRootHasAPlaceAndListsEveryEventOfTheRootUnderAHeading() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
       {
-        MappedEvent event = (MappedEvent)e.nextElement();
-        if (event.sourceId.equals(source))
-          return event.userArea;
+        JTree tree = frame.getNavigator().getTreeAdapter().getTree();
+        // unlike a node with no events, the root has a place for its flyover
+        assertNotNull(tree.getToolTipLocation(mouseOver(tree, 0, 200)));
+        JList list = entries(rootFlyover(tree));
+
+        // every entry is a heading or, indented by a space, an event under the heading before it;
+        // the list opens with a heading and no heading stands empty
+        int size = list.getModel().getSize();
+        assertTrue(size > 0);
+        List<String> lines = new ArrayList<String>();
+        String previous = null;
+        for (int i = 0; i < size; i++)
+        {
+          String entry = (String)list.getModel().getElementAt(i);
+          if (entry.startsWith(" "))
+          {
+            assertNotNull("event before any heading: " + entry, previous);
+            lines.add(entry);
+          }
+          else
+            assertTrue("empty heading " + previous, previous == null || previous.startsWith(" "));
+          previous = entry;
+        }
+        assertTrue("empty heading " + previous, previous.startsWith(" "));
+
+        // each event the navigator holds for the root shows its source in a line of the flyover
+        for (MappedEvent event : events())
+        {
+          boolean listed = false;
+          for (String line : lines)
+            listed |= line.contains(" " + event.sourceId + " ");
+          assertTrue("not in the flyover: " + event.sourceId, listed);
+        }
       }
-    return null;
+    });
   }
 
   @Test
